The passenger chooser only takes its starting adult and child counts from XML, and nothing remembers the user's choice. When the screen is recreated, for example on rotation, the choice is probably lost and the choosers go back to the XML starting counts. There is also no clean way for code to preset both counts, such as when showing a previous search. Reaching a target count by stepping through the choosers fires a callback at every step, and the corrections can interfere along the way. The chooser should accept both counts from code under its existing rules, report the result once, and keep the counts across recreation.

Today the chooser is built entirely from XML attributes. The constructor reads adultMinimum, childMinimum, maxTotal, the two initial counts and the two maximums. initViews then calls configure on each NumberChooser and only afterwards registers this view as the value listener of both. After that, the counts change only through user interaction or through calls on the choosers that the getters expose. Every change lands in onValueChanged. That method bumps the other chooser if both counts reach zero, steps the changed chooser back if the total goes above maxTotal, and then reports both counts to mOnValuesChangedListener if one is set.

This leaves two gaps that come from the view's own job. The first is that nothing preserves the counts. The class does not override onSaveInstanceState or onRestoreInstanceState, so when an activity is recreated the layout is inflated again. The choosers are configured from adultInitial and childInitial, and the user's selection is probably gone unless NumberChooser saves its own state, which I doubt and would still have to check. The second gap is that a caller who wants to show particular counts has only getmNumberChooserAdult and getmNumberChooserChild. From there it can only call increment and decrement one step at a time. Each step goes through onValueChanged and fires the ValuesListener. An intermediate state can also trigger a correction. Bringing adults down to zero while children are still zero makes onValueChanged add a child that the caller never asked for.

What I want is one public entry point, setCounts, that takes both target counts. It brings them into line with the same rules the class already enforces, applies them in one go, and tells the listener exactly once. Saved state can then use the same method on restore, so both needs share one code path and one set of rules.

To apply the counts I can only use what NumberChooser already exposes here. That is configure(min, max, initial), getCount, increment and decrement. Calling configure again with the existing limits and the new value is the natural way to set a count without stepping. The existing comment in initViews says choosers are configured before listeners are attached, "so any value set during configure cannot reach onValueChanged". That strongly suggests configure may notify an attached listener. Once the listeners are attached, a reconfigure could therefore re-enter onValueChanged while the first chooser has its new value and the second still has its old one. The correction logic would then act on a half-applied pair and the listener would hear about it. So I add a private flag, mApplyingCounts, that is set around the two configure calls in a try/finally block. When the flag is set, onValueChanged returns at once. setCounts then reports the final counts itself.

I considered detaching the listeners during the reconfigure instead. Whether NumberChooser.setOnValueChangedListener accepts null still has to be checked, and a flag inside this class relies on nothing outside it. I also decided against reusing increment and decrement in a loop, for the reasons above.

The rules in setCounts mirror onValueChanged, but they are applied to a target pair instead of a single step. Each count is first clamped into its own minimum and maximum with a small clamp helper. If the total is still above maxTotal, the excess comes off children first, never below childMinimum. Whatever remains comes off adults, never below adultMinimum. Children go first because onValueChanged only ever steps back the chooser that moved, so there is no existing preference to follow. Keeping adults where possible seems the safer default for a journey search. If both counts end at zero, one adult is chosen when adultMaximum allows it, otherwise one child when childMaximum allows it. That matches the at-least-one passenger rule in onValueChanged.

Two examples make this concrete. Take adultMinimum 1, adultMaximum 9, childMinimum 0, childMaximum 8 and maxTotal 9. A caller passing 6 adults and 5 children gets clamped values of 6 and 5, an excess of 2, children cut to 3, and one report of (6, 3). With the present lines, the same caller would have to call increment repeatedly. Every step that pushed the total above 9 would be stepped back again inside onValueChanged, and the listener would fire on every step. The second example uses the same limits but with adultMinimum 0. Calling setCounts(0, 0) gives adults 1 and children 0, reported once as (1, 0).

There are some edge cases. If a maximum is below its minimum, clamp returns the minimum, and the amount that can be cut from that chooser is then zero, so nothing goes negative. With maxTotal left at its default of 0, the cuts bring both counts down to their minimums. The at-least-one step can then leave the total at 1, above maxTotal. I accept this because the existing onValueChanged has the same conflict between its two rules, and the field comment on maxTotal already warns about the zero default. If the listener has not been set yet, setCounts simply applies the counts. setOnValueChangedListener already reports the current counts when a listener arrives later.

For saved state, onSaveInstanceState returns a Bundle. It holds the LinearLayout's own super state and the two current counts from getCount, under keys prefixed with the view's role. onRestoreInstanceState unwraps the Bundle, passes the super state on, and calls setCounts with the saved counts. Going through setCounts means that restored values are checked against the limits again, which costs nothing. It also means that a listener attached earlier in onCreate hears the restored counts, which is exactly what a screen showing the selection needs. Any other Parcelable goes straight to super, as before. As with any view, the framework only saves state when the chooser has an id in its layout. ViewGroup restores the parent before its children, so if NumberChooser does turn out to restore its own count afterwards, that would win. Probably it does not, but that should be confirmed.

Outside the new code, onValueChanged gains only the early return. Its corrections and its single notification stay as they are for user changes. The constructor, initViews, the getters and setOnValueChangedListener behave exactly as before. The generated ViewBinding only holds a target reference to this class and binds the two fields, so it is untouched. The only new imports are Bundle and Parcelable. I also extend the class header comment to mention setting counts from code and the saved state, so it stays accurate.

A test should pin down several things. setCounts(6, 5) with the limits above yields (6, 3) and a single listener call. Both-zero input yields one adult, or one child when adultMaximum is 0. Input below the minimums is raised to them. No onValuesChanged call carries a half-applied pair. A save followed by a restore on a fresh instance brings back the saved counts and notifies an attached listener once.

@@ -4,12 +4,15 @@
  * count change passes through onValueChanged. That method may push a chooser back into range
  * before it reports both counts to an optional ValuesListener. setOnValueChangedListener also
  * reports the current counts at once, so a caller sees the starting state without waiting for a
- * change.
+ * change. setCounts sets both counts from code under the same rules and reports them once, and the
+ * counts are kept in the view's saved instance state so they survive a configuration change.
  */
 package com.selridex.app.ui.numberchooser;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     private int childMinimum;
     private int childInitial;
     private int childMaximum;
+
+    private static final String STATE_SUPER = "passengerChooser:super";
+    private static final String STATE_ADULTS = "passengerChooser:adults";
+    private static final String STATE_CHILDREN = "passengerChooser:children";
+
+    /**
+     * True while setCounts reconfigures the choosers, so that a value reported by configure is not
+     * corrected or passed on a second time by onValueChanged.
+     */
+    private boolean mApplyingCounts;
 
     /**
      * The limits and initial counts come from the XML attributes (adultMin, childMin, maxTotal,
@@ -95,6 +108,10 @@
 
     @Override
     public void onValueChanged(NumberChooser numberChooser) {
+        if (mApplyingCounts) {
+            // setCounts reports the final counts itself once both choosers are configured.
+            return;
+        }
 
         // Keeps at least one passenger selected and the total within the limit
         if (mNumberChooserAdult.getCount() == 0 && mNumberChooserChild.getCount() == 0) {
@@ -120,6 +137,49 @@
         return mNumberChooserChild;
     }
 
+    /**
+     * Sets both counts from code, for example to show a previous search. Each count is first kept
+     * within its own minimum and maximum. If the total is then above maxTotal, children are taken
+     * away before adults, never below their minimums. If both counts end at 0, one adult is chosen,
+     * or one child when adults cannot be raised. The ValuesListener, if any, then gets the result once.
+     */
+    public void setCounts(int adults, int children) {
+        int adultCount = clamp(adults, adultMinimum, adultMaximum);
+        int childCount = clamp(children, childMinimum, childMaximum);
+
+        int excess = adultCount + childCount - maxTotal;
+        if (excess > 0) {
+            int childCut = Math.min(excess, childCount - childMinimum);
+            childCount -= childCut;
+            excess -= childCut;
+            adultCount -= Math.min(excess, adultCount - adultMinimum);
+        }
+
+        if (adultCount == 0 && childCount == 0) {
+            if (adultMaximum > 0) {
+                adultCount = 1;
+            } else if (childMaximum > 0) {
+                childCount = 1;
+            }
+        }
+
+        mApplyingCounts = true;
+        try {
+            mNumberChooserAdult.configure(adultMinimum, adultMaximum, adultCount);
+            mNumberChooserChild.configure(childMinimum, childMaximum, childCount);
+        } finally {
+            mApplyingCounts = false;
+        }
+
+        if (mOnValuesChangedListener != null) {
+            mOnValuesChangedListener.onValuesChanged(mNumberChooserAdult.getCount(), mNumberChooserChild.getCount());
+        }
+    }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
     public interface ValuesListener {
         void onValuesChanged(int adultValue, int childValue);
     }
@@ -129,4 +189,26 @@
         // The listener is called straight away with the current counts, so it must not be null.
         mOnValuesChangedListener.onValuesChanged(mNumberChooserAdult.getCount(), mNumberChooserChild.getCount());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ADULTS, mNumberChooserAdult.getCount());
+        state.putInt(STATE_CHILDREN, mNumberChooserChild.getCount());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring goes through setCounts, so the saved counts meet the limits again and an
+            // attached listener hears the restored state.
+            setCounts(bundle.getInt(STATE_ADULTS), bundle.getInt(STATE_CHILDREN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
